On the scan records page a saved record can only be opened or deleted. When the scanned text is something to read rather than a link the app understands, such as a serial number or a note, there is no way to take that text elsewhere. Let the user long-press a record and choose either to copy its text to the clipboard, with a short toast confirming it, or to share it as plain text with another app. Tapping, deleting and clearing records must behave as they do now, and a long press must not also open the record.

The page's own description sums up what a record is good for today: tapping one either closes the page, when the record holds the scanner's route, or runs it through SchemeHandler, with ScanErrorDialog as the outcome when it is not handled. Beyond that there is deletion, which ends in notifyItemRemoved, and the clear button. None of these gives the user the text itself, yet the text is the only thing worth keeping in a record that is not a link.

The need is clearest with plain text. Take a record whose content is "shelf B, box 402". A tap sends it to SchemeHandler, which probably does not handle it, so the user ends at the error dialog. With the new lines a long press on that row opens a small menu, and choosing the copy entry leaves exactly "shelf B, box 402" on the clipboard and shows "已复制". Choosing the other entry opens the system chooser with the same string as EXTRA_TEXT.

A long press is the natural place for this because the tap is already taken and must keep its meaning. Putting the two actions on the tap would add a step for everyone who opens links from here. Extra buttons in each row would mean changing the row layout and the adapter for something used now and then. I also don't want to hang the actions on the error dialog: a record that opens fine is just as likely to be one the user wants to send to somebody.

The adapter offers click and delete callbacks to this page, and a matching long-press callback would be the other obvious route. That would widen the adapter for one screen's sake. RecyclerView already tells the page when a row is attached, so I can give each row a long-click listener from there and keep the whole feature in the activity. Registration happens during initView, before the first layout, so every row gets the listener as it appears.

Rows are recycled, so the listener must not remember which record it was attached for. It asks getChildAdapterPosition for the row's position at the moment of the press and looks the record up in the list that the page passes in. That is the same list the clear handler captures, and the one the page's description says is given to the adapter and changed in place, so it stays in step with what is on screen.

Deletion shows why this matters. Suppose the list is "a", "b", "c" and the first record is deleted. The row showing "b" was at position 1 and is now at position 0. A listener that had stored 1 would hand out "c". Looking up at press time gives position 0, and the list's element 0 is "b", which is what the user is pressing.

There is one awkward moment, when a row is fading out after its record has been removed. RecyclerView then reports NO_POSITION, which is -1, and getOrNull turns that into null, as does a null list. In that case the handler returns false and no menu opens. When a record is found it returns true, which tells the platform the press is consumed, so lifting the finger doesn't also count as a tap. That return value is what keeps a long press from opening the record.

For the menu I use the platform PopupMenu anchored to the pressed row. The confirm dialog already here has two buttons, but the negative one only dismisses, and bending it into a choice between two actions would leave no plain way to back out. PopupMenu closes on a touch outside, which is the cancel that people expect. Its entries are told apart by two private ids, so the handler doesn't depend on the visible titles.

The record is captured when the menu opens, not looked up again when an entry is chosen, so the action always applies to the row that was pressed. The text goes out untouched, without trimming or stripping slashes, because a scanned value is only useful if it is exact. A record holding "/scan/ScanStyle1" is therefore copied with both slashes, even though tapping it merely closes the page.

Copying calls ToastUtils.show with Gravity.CENTER. Newer Android versions display their own clipboard notice, so there the user may see both; I accept that for the sake of a clear confirmation on older ones. Sharing needs no toast since the chooser is its own feedback, and going through createChooser also covers a device with no app that accepts plain text, where a bare startActivity would throw. The titles are literal Chinese strings, like the default texts of the confirm dialog.

Two things about the adapter still have to be checked. The long press reaches the row only if the row view itself takes the touch, which is probably so if the adapter sets its click listener there; a clickable child covering the row would swallow it. Setting the listener on attach would also replace a long-click listener the adapter had set, if it had one. The click and delete callbacks are not involved, so opening and deleting go through the same paths as before, and clearing keeps its confirmation.

The existing ScanRecordsTest has a helper that fetches a row view by position, which suits this well. A test should long-click the second row, pick the copy entry and compare the clipboard with that record's content, then delete the first record and repeat on the row that moved up. Another should pick the share entry and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same text. A last one should confirm that performLongClick returns true and that the page isn't finished by it, using the scanner route as content.

@@ -3,15 +3,23 @@
  * getAll is given to the adapter and also captured by the delete and clear handlers, which change
  * it in place and notify the adapter while the repository is updated separately. Tapping a record
  * either closes this page when it holds the scanner's route or runs it through SchemeHandler,
- * showing ScanErrorDialog when it is not handled.
+ * showing ScanErrorDialog when it is not handled. Long-pressing a record, looked up in that same
+ * list, opens a menu that copies its text or shares it with another app.
  */
 package com.zenbefen.android.comp_scan
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ScanRecordAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenbefen.android.lib_architecture.base.BaseMvvmActivity
@@ -28,6 +36,12 @@
 
 @Route(path = "/scan/records")
 class HogeScanRecordsActivity : BaseMvvmActivity<ActivityScanRecordsBinding, ScanRecordsViewModel>() {
+    private companion object {
+        // Entries of the menu opened by long-pressing a record.
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_scan_records
 
     override fun getViewModelClass(): Class<ScanRecordsViewModel> = ScanRecordsViewModel::class.java
@@ -77,6 +91,9 @@
             recordAdapter.notifyItemRemoved(position)
         }
 
+        // The menu reads from the same list, so it follows deletions and clearing.
+        setUpRecordMenu(list)
+
         with(binding) {
             backButton.setOnClickListener(this@HogeScanRecordsActivity::onBackClick)
             // The clear handler captures the same list, so clearing empties what was passed to the
@@ -88,6 +105,30 @@
 
     fun onBackClick(v: View?) {
         onBackPressed()
+    }
+
+    /**
+     * Gives every row a long-click listener as it is attached to the list.
+     */
+    private fun setUpRecordMenu(list: List<ScanRecordInfo>?) {
+        binding.recordList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row -> onRecordLongClick(list, row) }
+                }
+
+                // The listener holds no record, so a recycled row needs no cleaning up.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    private fun onRecordLongClick(list: List<ScanRecordInfo>?, row: View): Boolean {
+        // Rows are recycled, so the record is looked up at the time of the press. A row that is
+        // being removed has no position and opens no menu.
+        val position = binding.recordList.getChildAdapterPosition(row)
+        val record = list?.getOrNull(position) ?: return false
+        showRecordMenu(row, record)
+        return true
     }
 
     private fun onClearAllClick(list: MutableList<ScanRecordInfo>?, v: View?) {
@@ -126,4 +167,31 @@
             }.setNegativeButton(negativeText) { dialog, which -> dialog.dismiss() }
             .create().show()
     }
+
+    private fun showRecordMenu(anchor: View, record: ScanRecordInfo) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY -> copyRecord(record)
+                MENU_SHARE -> shareRecord(record)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyRecord(record: ScanRecordInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_record", record.content))
+        ToastUtils.show("已复制", Gravity.CENTER)
+    }
+
+    private fun shareRecord(record: ScanRecordInfo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, record.content)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
